BaseTextField misjudges edits in two situations. When the parent refuses an edit and keeps its old valueText, typing the same character again never reaches onValueChange, while merely moving the cursor then reports a change that did not happen. And when the text is already at the length limit, inserting in the middle silently drops the last characters, which the user never touched.

The callback should fire exactly when an edit changes the text the field holds, and the limit should cut only what was just inserted. Text that already exceeds the limit should still be shortened from the end. Existing callers must keep compiling.

The field keeps two records of the same thing. textFieldValue holds text, selection and composition, and text holds only a string that onNewValue uses to decide whether to call onValueChange. They are refreshed by different rules, and the first fault comes from that difference.

textFieldValue is corrected by the SideEffect: after each composition the displayed value, whose text is always valueText, is written back if it differs. The text state is corrected only by remember(valueText), so it resets when valueText changes. If the parent refuses an edit, valueText does not change, and text keeps the refused string although the field shows the old one again.

Take valueText "ab" and a parent that refuses "abc". The user types "c", text becomes "abc", and onValueChange("abc") is called. The parent keeps "ab", so the next composition shows "ab" and the SideEffect stores "ab" in textFieldValue, but text is still "abc". If the user types "c" again, doNotTrigger is true because both sides are "abc", and the parent never hears of it, even if it would now accept the character. If the user moves the cursor instead, the incoming text "ab" differs from "abc", so onValueChange("ab") is called although nothing was typed.

The cure is to have one record. The value stored before the edit is already the right thing to compare with, because the SideEffect has brought it into line with what was shown. With that rule the second "c" compares "abc" with "ab" and is reported, and the cursor move compares "ab" with "ab" and is silent. Two edits arriving before a recomposition also work, because each edit stores its result and the next one is measured against it.

I could keep the text state and reset it in the SideEffect as well, but that leaves two states that must always be written together, which is how they drifted apart. Keying remember on something more than valueText does not help either, since a refusal changes nothing that the parent passes in. So I drop the second state and put the remaining one in a small private class, BaseTextFieldEditState, which owns the stored value and the only three operations on it: combining it with the caller's text, settling it after composition, and applying an edit.

The second fault is in truncateToMaxLength. Despite its name, maxLines is a number of characters, and the function keeps the first maxLines of them whatever the user did. With a limit of 3 and the text "abc", typing "X" after the "a" gives "aXbc", which is cut to "aXb". The "c" is lost although the user never touched it, and the parent is told about "aXb". For someone typing in a full field this is silent loss of their own input.

The limit should take its cut from the inserted part. To find that part I need the previous text and the cursor. After an insertion the cursor stands at the end of the new characters, so whatever follows it is old text. I take the common suffix of the new and the previous text, cap it at the number of characters after the cursor, and keep that tail whole. The remaining room, maxLines minus the tail, goes to the start of the new text. For "aXbc" the tail is "bc", one character is left for the head, and the result is "abc". That equals the previous text, so onValueChange is not called.

The cap at the cursor matters when characters repeat. Without it, typing a further "c" at the end of "abc" would let the suffix match the new "c" itself; with it, the tail is empty and the text is simply taken from the start, which again gives "abc". A paste that fits only partly also comes out well: with a limit of 5, pasting "123" after the "a" in "abc" gives "a123bc", the tail is "bc", the head is "a12", and the field holds "a12bc". The present function would give "a123b".

Selection and composition have to follow the cut, because the removed characters may now lie in the middle. Offsets up to the end of the head stay as they are, and later ones move left by the excess but never further than the end of the head. In the "aXbc" example the cursor moves from 2 back to 1, where it was before the keystroke. In the paste example it moves from 4 to 3, right after the "2". A composition that covered only removed characters would become empty, so I pass null in that case instead of an empty range.

The caller may also pass a valueText that is already longer than the limit. Then the untouched tail could by itself fill or exceed the whole limit, and protecting it would throw away the beginning of the text. In that case I set the tail to zero, which gives the same result as now: with a limit of 3, deleting the last character of "abcde" leaves "abcd", which is shortened to "abc". Text within the limit is returned untouched, so the default of Int.MAX_VALUE changes nothing.

The input filter still runs first and still receives the incoming value and the stored one, in that order. Its result is what gets measured, so a filter that rewrites the whole string, for example one that changes every letter, may share no suffix with the previous text. The tail is then empty and the cut falls at the end, as it does today. A filter that returns a value with an unusual cursor can only influence how much tail is protected; the length never exceeds maxLines.

Both the outlined and the filled field repeat the same call to onNewValue with six arguments. I define one onEdit lambda before the branch and pass it to both, so the two variants cannot diverge in how they treat an edit. The parameters of BaseTextField stay as they are, including the name maxLines, because callers may pass it by name. MutableState is no longer needed as a parameter type, so its import goes, and TextRange is needed to build the shifted ranges. The opening comment of the file describes onNewValue and has to describe the new path instead.

Tests should pin down the refusal first: a parent that holds "ab" receives "abc" twice when "c" is typed twice, and receives nothing when the cursor moves in between. For the limit, they should cover an insertion at the start, in the middle and at the end of a full field, a paste that fits in part, and a valueText longer than the limit, checking the cursor as well as the text. One case with a replaced selection is worth having too: with "abc" fully selected and a limit of 3, pasting "12345" must give "123".

@@ -1,8 +1,9 @@
 /*
  * Renders a Material text field, outlined or filled. Its shown text always comes from the caller's
- * valueText, while selection and composition live in a remembered TextFieldValue state. Each edit
- * goes through onNewValue, which runs the input filter against the stored value, shortens the
- * text, saves the result and calls onValueChange only when the text changed. A coroutine watches
+ * valueText, while selection and composition live in a remembered BaseTextFieldEditState. Each
+ * edit goes through its edit function, which runs the input filter against the stored value, cuts
+ * inserted text that exceeds the limit, saves the result and calls onValueChange only when the
+ * text differs from the stored one. A coroutine watches
  * the field's interaction source and calls onClick when a press is released.
  */
 package app.ui.password
@@ -16,13 +17,13 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,28 +51,23 @@
     outlined: Boolean = false,
 ) {
     // Holds selection and composition across recompositions. It is created once from the first
-    // valueText, so later text arrives through the copy below.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(valueText)) }
+    // valueText, so later text arrives through withText below.
+    val editState = remember { BaseTextFieldEditState(valueText) }
     val focusManager = LocalFocusManager.current
     // Takes the text from the caller but the selection and composition from the state, so the
     // field shows the parent's text even if the parent did not accept an edit.
-    val value = textFieldValue.value.copy(text = valueText)
-
-    // Write the displayed value back to the state when its text, selection or composition differs
+    val value = editState.withText(valueText)
+
+    // Runs after each successful composition, so the next edit is compared against the value that
+    // was actually shown, even if the parent refused the previous edit.
     SideEffect {
-        if (value.text != textFieldValue.value.text
-            || value.selection != textFieldValue.value.selection
-            || value.composition != textFieldValue.value.composition
-        ) {
-            // Runs after each successful composition, so the next filter call compares against the
-            // value that was actually shown.
-            textFieldValue.value = value
-        }
-    }
-
-    // Last known text, reset whenever valueText changes. onNewValue compares against it to skip
-    // callbacks for edits that leave the text as it was.
-    val text = remember(valueText) { mutableStateOf(valueText) }
+        editState.settle(value)
+    }
+
+    // Shared by the outlined and the filled field, so both treat an edit alike.
+    val onEdit: (TextFieldValue) -> Unit = {
+        editState.edit(it, inputFilter, maxLines, onValueChange)
+    }
 
     // Without caller actions, Done moves focus to the next focusable element.
     val updatedKeyboardActions = keyboardActions ?: KeyboardActions(
@@ -87,12 +83,7 @@
     if (outlined) {
         OutlinedTextField(
             value = value,
-            onValueChange = {
-                onNewValue(
-                    inputFilter, maxLines, onValueChange,
-                    textFieldValue, text, it
-                )
-            },
+            onValueChange = onEdit,
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -122,12 +113,7 @@
     } else {
         TextField(
             value = value,
-            onValueChange = {
-                onNewValue(
-                    inputFilter, maxLines, onValueChange,
-                    textFieldValue, text, it
-                )
-            },
+            onValueChange = onEdit,
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -150,35 +136,78 @@
     }
 }
 
-private fun onNewValue(
-    inputFilter: InputFilter,
-    maxLines: Int, onValueChange: ((String) -> Unit)?,
-    textFieldValue: MutableState<TextFieldValue>,
-    text: MutableState<String>, newTextFieldValue: TextFieldValue
-) {
-    // The filter receives both the incoming value and the one stored before this edit.
-    val filteredTextFieldValue = inputFilter.apply(newTextFieldValue, textFieldValue.value)
-    val truncatedTextFieldValue = filteredTextFieldValue.truncateToMaxLength(maxLines)
-    textFieldValue.value = truncatedTextFieldValue
-    // Moving the cursor in "ab" keeps the text "ab", so no callback fires. Typing "c" gives "abc"
-    // and fires it, if the filter keeps the new character.
-    val doNotTrigger = text.value == truncatedTextFieldValue.text
-    text.value = truncatedTextFieldValue.text
-    if (!doNotTrigger && onValueChange != null) {
-        onValueChange(truncatedTextFieldValue.text)
-    }
-}
-
 /**
- * Keeps at most maxLines characters: with maxLines 3, "abcde" becomes "abc". With the default
- * Int.MAX_VALUE the value is returned unchanged.
- */
-private fun TextFieldValue.truncateToMaxLength(maxLines: Int): TextFieldValue {
-    return if (this.text.length > maxLines) {
-        this.copy(text = this.text.take(maxLines))
-    } else {
-        this
-    }
+ * Text, selection and composition of one field, as last shown or as left by the latest edit.
+ */
+private class BaseTextFieldEditState(initialText: String) {
+    private val current = mutableStateOf(TextFieldValue(initialText))
+
+    fun withText(valueText: String): TextFieldValue = current.value.copy(text = valueText)
+
+    // Writes the displayed value back when its text, selection or composition differs.
+    fun settle(shown: TextFieldValue) {
+        val stored = current.value
+        if (shown.text != stored.text
+            || shown.selection != stored.selection
+            || shown.composition != stored.composition
+        ) {
+            current.value = shown
+        }
+    }
+
+    fun edit(
+        newValue: TextFieldValue, inputFilter: InputFilter,
+        maxLines: Int, onValueChange: ((String) -> Unit)?
+    ) {
+        val previous = current.value
+        // The filter receives both the incoming value and the one stored before this edit.
+        val filtered = inputFilter.apply(newValue, previous)
+        val truncated = filtered.truncateToMaxLength(maxLines, previous.text)
+        current.value = truncated
+        // Moving the cursor in "ab" keeps the text "ab", so no callback fires. Typing "c" gives
+        // "abc" and fires it, if the filter keeps the new character.
+        if (truncated.text != previous.text && onValueChange != null) {
+            onValueChange(truncated.text)
+        }
+    }
+}
+
+/**
+ * Keeps at most maxLines characters and takes the excess from the end of the inserted part: with
+ * maxLines 3, typing "X" after the "a" of "abc" leaves "abc". With the default Int.MAX_VALUE the
+ * value is returned unchanged.
+ */
+private fun TextFieldValue.truncateToMaxLength(maxLines: Int, previousText: String): TextFieldValue {
+    if (this.text.length <= maxLines) {
+        return this
+    }
+    val excess = this.text.length - maxLines
+    val tailLength = untouchedTailLength(maxLines, previousText)
+    val headLength = maxLines - tailLength
+
+    // Offsets behind the cut move left with the tail, those inside it fall back to its start.
+    fun shift(offset: Int): Int =
+        if (offset <= headLength) offset else (offset - excess).coerceAtLeast(headLength)
+
+    fun shiftRange(range: TextRange): TextRange = TextRange(shift(range.start), shift(range.end))
+
+    return this.copy(
+        text = this.text.take(headLength) + this.text.takeLast(tailLength),
+        selection = shiftRange(this.selection),
+        composition = this.composition?.let { shiftRange(it) }?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Number of characters after the cursor that were already at the end of previousText. It is 0 if
+ * previousText itself exceeds maxLines, so such text is shortened from its end.
+ */
+private fun TextFieldValue.untouchedTailLength(maxLines: Int, previousText: String): Int {
+    if (previousText.length > maxLines) {
+        return 0
+    }
+    val afterCursor = this.text.length - this.selection.max
+    return this.text.commonSuffixWith(previousText).length.coerceAtMost(afterCursor)
 }
 
 @Composable
